If the service-type reply is longer than six characters but is not a usable JSON list, such as an error page, the parse failure escapes the reply handler and the 更多 screen probably crashes. The user should instead get a clear message and keep working 附近 and 实体店 rows.

When the "list" reply succeeds, onFinish accepts any body longer than six characters. It passes that body straight to JSON.parseArray and writes the result into types. Nothing catches a fastjson JSONException. A body such as "<html>error</html>" or a JSON object where an array is expected is enough to throw. That exception leaves onFinish and most likely takes the activity down. The only feedback the user ever gets is "没有数据", and only for short bodies.

I want to parse into a local list first and catch JSONException around that one call. On failure the user sees a toast saying the service-type data is malformed, and the method returns. Only a non-null, non-empty result is copied into types and merged into names. A try/catch around the whole block would also hide failures in the adapter update, which is a different problem. Parsing first and assigning afterwards also keeps the routing rule intact. The tap handler computes position minus types.size() and calls types.get(position). So types must either stay empty, leaving the fixed rows at 0 and 1, or match exactly the names inserted ahead of those rows. It must never be left null or half-set. An empty or null parse result shows the existing "没有数据" message instead of silently adding nothing. That covers a padded empty array such as "[ ]", whose length passes the six-character check.

The only new dependency is the JSONException import from the fastjson package the file already uses. The short-body branch and its message stay as they are. So do the insertion order, the adapter refresh and the click routing for well-formed replies.

Two examples show the difference. Today a reply of "<html>error</html>" throws out of onFinish. Afterwards it shows the format-error toast, and tapping position 0 still opens NearbyActivity. A reply of two valid types A and B gives names [A, B, 附近, 实体店] both before and after the change. A test should feed a malformed body and a padded empty array. It should assert that no exception escapes, that the right toast appears, and that the list still holds only the two fixed rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.bean.ClassBean;
@@ -90,7 +91,20 @@
 		super.onFinish(success, respond, threadName);
 		if (success && "list".equals(threadName)) {
 			if (respond.length() > 6) {
-				types = JSON.parseArray(respond, ClassBean.class);
+				// Parse into a local list first so a bad reply never leaves types out of step
+				// with names; the fixed rows then stay at positions 0 and 1.
+				List<ClassBean> parsed;
+				try {
+					parsed = JSON.parseArray(respond, ClassBean.class);
+				} catch (JSONException e) {
+					alertToast("服务类型数据格式错误");
+					return;
+				}
+				if (parsed == null || parsed.isEmpty()) {
+					alertToast("没有数据");
+					return;
+				}
+				types = parsed;
 				for (int i = 0; i < types.size(); i++) {
 					// Inserting at i keeps the server's order ahead of the fixed rows. With types
 					// A and B, names goes from [附近, 实体店] to [A, 附近, 实体店] and then to [A, B, 附近,
